The grid vote cell rebinds everything on every pass. The setters record separate dirty bits for the work item and the place string. But the binding pass only checks whether any bit is set, then rewrites all four texts. Changing just the place string in an adapter row therefore rewrites the name, type and ticket count from the item too. Changing just the item rewrites the place text. Each pass should write only the texts whose input changed. A full invalidation should still write all four, and a null item should still blank the three item texts.

Today the setters and the binding pass disagree about what the dirty flags mean. setData ORs in 0x1 and setIndex ORs in 0x2. invalidateAll sets the flags to exactly 0x4, and the comment there calls that the bind-everything bit. executeBindings takes the flags under the lock and clears them. Then it only tests whether the whole value is zero. If any bit is set, it writes tvVoteName, tvVoteType and tvVoteNum from mData and tvGridVotePosition from mIndex. The separate bits are recorded with care and then thrown away.

That is the weakness. A caller that changes one input pays for rewriting all four TextViews. If some other code has touched one of the texts in between, it gets overwritten by an input that did not change. The header comment even says executeBindings "writes the texts", which hides the fact that the per-variable bits do nothing.

Two worked cases show the difference. Take a bound row where only setIndex("3") is called. The flags become 0x2. The current pass sees a nonzero value, writes "3" into the position view, and rewrites all three item texts from mData. With the new lines, only the 0x2 test and the 0x2|0x4 mask match. Only tvGridVotePosition gets "3", and the item views are not touched. In the second case, setData(null) alone gives flags 0x1. The current pass blanks the three item texts and also rewrites the position view. The new pass blanks the three item texts and leaves the position view alone.

The full cases must behave as before. After construction, invalidateAll leaves the flags at 0x4. The new pass treats that bit as part of both masks, so all four texts are written, as they are now. When setData and setIndex are both called before a pass, the flags read 0x3, both masks match, and again all four texts are written. A zero value still returns early. So nothing changes for the first bind or for an adapter that sets both variables for every row.

To make the masks readable I give the three bits names as private static final constants on the class: one for data, one for index, and one for the bind-everything bit. invalidateAll, setData, setIndex and the two tests in executeBindings then use the names instead of bare hex literals. The values stay 0x1, 0x2 and 0x4, so what hasPendingBindings reports is unchanged. The constants are private, so no other class can come to depend on them. The mapper that builds this binding only calls the public constructor, and that does not change.

The alternative the code itself suggests is to keep one "anything dirty" test and compare old and new values inside each setText call. I reject that. The flags already carry exactly the information needed, and the bit layout with a separate bind-everything bit is clearly designed to be tested per variable. Comparing values would also mean keeping old copies of the bean's fields around. Another option is to drop the 0x4 bit and have invalidateAll set 0x3. But the comment in invalidateAll describes 0x4 as the bind-everything bit, and hasPendingBindings does not care which bits are set. So I keep the layout and include 0x4 in each mask.

A second, smaller issue is in the same lines. The pass reads the mData field six times and mIndex once, all outside the lock. If setData runs on another thread between those reads, one pass could write a name from one bean and a ticket count from another. I copy mData and mIndex into locals once, right after the flags are taken. The three item texts then always come from the same bean.

This copy does not change the ordering guarantees. The comment under the lock stays true: a setter that races the pass keeps its bit for the next pass. The setters still assign the field before setting the bit. So a pass that reads a newer value than its flags promised only does work early, and the later pass writes the same value again.

The expressions passed to TextViewBindingAdapter.setText stay as they are, apart from reading the local instead of the field. A null item still produces null for name, type and ticket count. The getters are called exactly as before, so their return types still fit the existing setText overload. The comment above those calls, which today says any set bit rewrites all four texts, becomes false. I replace it with one that says each group of texts is written only when its own bit or the bind-everything bit is set, and that a null item still blanks the three item texts.

I also mend the header comment at the top of the class. The last sentence of its flag description should say that executeBindings writes the texts whose flags are set. The comment on the mDirtyFlags field still holds as written, because the constructor's invalidateAll still narrows the flags to 0x4. The comment in setData about 0x3 also stays true, since the values do not change.

A test should pin down the separation. Bind a cell with a bean and an index, then run executePendingBindings. Put a sentinel string into tvVoteName by hand. Call setIndex with a new value and execute again. The sentinel must survive and tvGridVotePosition must show the new index. The mirror test puts a sentinel into the position view, calls setData, and checks that the sentinel survives while the item texts update. setData(null) must blank the three item texts. The fresh binding after construction must write all four on its first pass. And hasPendingBindings must still be true after either setter and false after a pass.

setVariable and onFieldChange are not touched. They route to the same setters, so calls through the generic path get the same narrower rebinding. GridVoteLsAdapter probably sets both variables on every bind, so its visible output should stay the same. Only rows where one variable is set alone behave differently.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell of a vote's works: a VoteWorkBean's name, type name and ticket count, plus
  * the place string, go into four TextViews. Setters record their variable in mDirtyFlags and
- * request a rebind; executeBindings later takes and clears the flags and writes the texts.
+ * request a rebind; executeBindings later takes and clears the flags and writes only the texts
+ * whose flags are set.
  * GridVoteLsAdapter sets data and index for each row.
  */
 package com.brarenex.votemodule.databinding;
@@ -18,6 +19,13 @@
 
 /** The half of the item_grid_vote_ls binding that the first commit lacks, written from the other half. */
 public class ItemGridVoteLsBindingImpl extends ItemGridVoteLsBinding {
+
+    /** Set by setData; the three item texts need writing. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** Set by setIndex; the place text needs writing. */
+    private static final long DIRTY_INDEX = 0x2L;
+    /** Set by invalidateAll; every text needs writing. */
+    private static final long DIRTY_ALL = 0x4L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -56,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the bind-everything bit, and it replaces any partial flags.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL (0x4) is the bind-everything bit, and it replaces any partial flags.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,7 +97,7 @@
         this.mData = Data;
         synchronized(this) {
             // 0x1 marks data; after setIndex as well the flags read 0x3.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -99,7 +107,7 @@
     public void setIndex(@Nullable String Index) {
         this.mIndex = Index;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_INDEX;
         }
         notifyPropertyChanged(BR.index);
         super.requestRebind();
@@ -121,12 +129,19 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) return;
-        // Any set bit rewrites all four texts; a null item blanks the three item texts while the
-        // index stays.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVoteName, mData == null ? null : mData.getName());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVoteType, mData == null ? null : mData.getTypeName());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVoteNum, mData == null ? null : mData.getTicketCount());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGridVotePosition, mIndex);
+        // Both fields are read once, so all three item texts of one pass come from the same item.
+        com.dravevel.provider.bean.VoteWorkBean data = mData;
+        String index = mIndex;
+        // Each group of texts is written only when its own bit or the bind-everything bit is set;
+        // a null item still blanks the three item texts.
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVoteName, data == null ? null : data.getName());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVoteType, data == null ? null : data.getTypeName());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVoteNum, data == null ? null : data.getTicketCount());
+        }
+        if ((dirtyFlags & (DIRTY_INDEX | DIRTY_ALL)) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGridVotePosition, index);
+        }
     }
 
     /**
